When a periodic background task throws, even once, the scheduler silently stops running it for good. Daily cleanups and republishing jobs can then die for the rest of the process lifetime. A failed run should be logged and the next runs should still happen on schedule.

`submitBackgroundTaskPeriodically` hands the caller's runnable straight to `scheduleAtFixedRate` on the low-priority executor. The comment on it already says that a run that throws cancels all later runs. That is how fixed-rate scheduling behaves: the exception completes the periodic future exceptionally. `afterExecute` then finds it done, calls `get` and logs the cause. Nothing reschedules the task. Several services use this for daily garbage collection and republishing. One transient failure, such as a storage hiccup, stops that maintenance until restart. The only sign of it is a single log line.

I want the schedule to outlive a failing run. I could teach `afterExecute` to reschedule, but by then the task is already cancelled and the original delay and interval are gone. I could also leave this to every caller, but each would have to repeat the same try/catch. The simplest fix is to wrap the runnable before scheduling it. The wrapper catches `RuntimeException`, logs it and returns normally, so the executor treats the run as successful and keeps the fixed rate. I only catch `RuntimeException`. An `Error` still escapes, ends the schedule and is logged by `afterExecute` as today. I keep the wrapper as a private helper next to the executor class, so the public method stays one readable line and its comment can say plainly what now happens.

Nothing else has to change. The signature and the void return stay as they are, so callers such as the ones passing `this::garbageCollectMessages` with interval `86400000L` compile unchanged. Take a `deleteStale` run that throws an `IllegalStateException` on its first execution at delay 0. Today, `afterExecute` logs the cause and the task never runs again. With the wrapper, the error is logged under "Threads.submitBackgroundTaskPeriodically" and the next run happens 86400000 ms later. A successful run behaves exactly as before.

A test should schedule a runnable with a short interval that throws a `RuntimeException` on its first call and counts its calls. After a few intervals, the count should be greater than one. A second case should throw an `Error` and confirm that the runs stop after the first.

@@ -58,8 +58,9 @@
   }
 
   public static void submitBackgroundTaskPeriodically(Runnable task, long delay, long interval) {
-    // Under fixed-rate scheduling, a run that throws cancels all later runs.
-    lowPriorityExecutorService.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
+    // Under fixed-rate scheduling, a run that throws cancels all later runs, so a RuntimeException
+    // from one run is logged here and the schedule goes on. An Error still ends the schedule.
+    lowPriorityExecutorService.scheduleAtFixedRate(surviveFailures(task), delay, interval, TimeUnit.MILLISECONDS);
   }
 
   public static Future<?> submitTask(Runnable task) {
@@ -90,6 +91,18 @@
       return true;
     }
     return false;
+  }
+
+  private static Runnable surviveFailures(final Runnable task) {
+    return new Runnable() {
+      @Override public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          log.error("Threads.submitBackgroundTaskPeriodically", e);
+        }
+      }
+    };
   }
 
   private static class ExceptionCatchingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
